In the time range dialog, a pair that can't be confirmed gives no sign of which time is at fault. The user sees two ordinary inputs and has to guess whether the start has already passed today or the end is not after the start. Show the offending time in the dialog's error red, both times if both are wrong. Which pairs are accepted must stay the same.

The dialog folds two separate rules into one boolean. `valid` requires `endMinutes > startMinutes` and, when `isToday` is set, also `startMinutes > nowMinutes`. Once they are joined, the dialog only knows that the pair is refused, not why. Both `TimeInput` calls receive nothing but their state, so they look the same whichever rule failed. The only error drawn beneath them is the overlap text, which depends on `showError` from the caller and has nothing to do with these two rules.

I want to keep the two reasons as separate values and derive `valid` from them. `startPassed` is `isToday && startMinutes <= nowMinutes`, and `endTooEarly` is `endMinutes <= startMinutes`. Each is the exact negation of one half of the present condition, so `!startPassed && !endTooEarly` accepts the same pairs as before. Each reason also points to one input: a passed start belongs to the start input, and a wrong order I attribute to the end input, because the end is described as having to come after the start.

A written explanation under the inputs would say more, but the text here comes from `stringResource`, and a new message would need new string resources with their translations. Colour needs none of that, because `TimeInput` takes a `colors` argument and `TimePickerDefaults.colors` can override only the digits. I set both the selected and the unselected content colour, so that the hour and the minute turn red regardless of which one has focus. An input without a fault gets plain `TimePickerDefaults.colors()`, which is what `TimeInput` uses by default. The red is the one the overlap text already has, so I put it in a single local value that both use. The limit is that colour alone doesn't help someone using a screen reader, and a proper message can still follow later.

Take a clock at 11:15, which is 675 minutes, and a range of 11:00 to 12:00 today. At present `valid` is false and both inputs look normal. With the change, 660 <= 675 makes `startPassed` true, while 720 <= 660 is false, so only the start turns red. For 10:00 to 09:00 on another day, 540 <= 600 makes `endTooEarly` true and only the end turns red. For 11:00 to 10:00 today at 11:15, both do.

The dialog can now open with red digits, since one caller passes null for the range along with its own `isToday`, and the hours it starts from may already have passed. I think that is right, because that pair can't be confirmed at that moment either. A test should pin the boundaries: a start equal to the current minute today is refused and marked, the same start on another day is not, and an equal start and end marks the end. It should also check that a correct pair marks neither input and that the overlap text keeps its colour.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -87,7 +88,19 @@
         // and end. A range crossing midnight (23:00 to 01:00, 1380 to 60) can't be confirmed
         // either. On isToday with the clock at 11:15 (675), a start of 11:00 (660) is refused even
         // if the end is later.
-        val valid = endMinutes > startMinutes && (!isToday || startMinutes > nowMinutes)
+        // The two reasons are kept apart so that each input can show its own fault. Both can hold
+        // at once.
+        val startPassed = isToday && startMinutes <= nowMinutes
+        val endTooEarly = endMinutes <= startMinutes
+        val valid = !startPassed && !endTooEarly
+        // The red is shared by the refused times and the overlap text.
+        val errorColor = Color(0xFFD32F2F)
+        val plainColors = TimePickerDefaults.colors()
+        // Both content colors are set, so the hour and the minute turn red whichever has focus.
+        val errorColors = TimePickerDefaults.colors(
+            timeSelectorSelectedContentColor = errorColor,
+            timeSelectorUnselectedContentColor = errorColor,
+        )
         AlertDialog(
             onDismissRequest = { onDismiss() },
             modifier = if (default and 0x1 != 0) Modifier else modifier ?: Modifier,
@@ -105,12 +118,19 @@
                     }
                     // Start input first, then end. Both states feed the valid check above on each
                     // recomposition.
-                    TimeInput(state = startState)
-                    TimeInput(state = endState)
+                    // A passed start marks the start input. A wrong order marks the end input.
+                    TimeInput(
+                        state = startState,
+                        colors = if (startPassed) errorColors else plainColors,
+                    )
+                    TimeInput(
+                        state = endState,
+                        colors = if (endTooEarly) errorColors else plainColors,
+                    )
                     // The dialog never works out overlaps itself; it only shows the flag the
                     // caller passes.
                     if (showError) {
-                        Text(stringResource(R.string.times_overlapped), color = Color(0xFFD32F2F), fontFamily = AppFonts.primary, fontSize = 14.sp)
+                        Text(stringResource(R.string.times_overlapped), color = errorColor, fontFamily = AppFonts.primary, fontSize = 14.sp)
                     }
                 }
             },
